The battery installation date is kept only as the raw text the device reports. Anyone who wants to know when the battery went in, or how old it is, has to parse that string themselves and handle bad or missing values each time. The bean should offer read access to the date as a proper date-time, plus the battery's age at a given moment. Missing or unreadable text should give an empty result rather than an exception. The stored string, the XML mapping and the existing accessors must not change.

Today the class has one piece of state, `installationDate`, a String. It is annotated with `dataPowerType = "dmDateTime"` but stored exactly as passed to `setInstallationDate`. The comment there says plainly that neither null nor a malformed date is rejected. That is right for a bean the XML layer fills in, but it leaves every consumer with the same chore. Anyone who wants to compare the date with the current time, or flag an old battery, must parse the text, guard against null and blank, and catch parse failures. Nothing in the class helps with that, even though the date is the only thing it holds.

I want typed access to sit next to the string, not replace it. Changing the field type or the getter's return type is out of the question. The getter and setter carry `javaType = "String"` in their `XMLInfo`, the serialisation probably relies on that, and `AnyStatusElement` hands `StatusBattery` instances around through `getBattery`/`setBattery`, so the bean's shape must stay put. I also avoid a new `get…` or `set…` method. A bare getter without the annotation could be picked up by bean introspection as an extra property. So the reader is `parseInstallationDate()`, returning `Optional<OffsetDateTime>`, and the derived value is `installedFor(OffsetDateTime now)`, returning `Optional<Duration>`.

The parse uses `OffsetDateTime.parse`, whose default formatter is ISO-8601 with an offset. A dmDateTime value is probably written that way, with a time zone offset, and keeping the offset means no time zone has to be guessed. Null or blank text gives an empty result without trying to parse. Surrounding whitespace is trimmed first, since a stray newline from XML text content is plausible. A `DateTimeParseException` is caught and also gives empty, which matches the setter's lenient contract: the bean never refused a bad value, so reading it must not throw either. I considered throwing instead. But then every caller would need a try/catch for the same case the Optional already states, and status readers usually want a best-effort view.

`installedFor` takes the reference moment as an argument rather than reading the clock itself. That keeps it deterministic and testable. It requires `now` to be non-null, using `Objects`, which the file already imports, so the failure happens at the call rather than inside `Duration.between`. If the installation date lies after `now`, the duration comes out negative. I document that instead of clamping it, because a negative age is useful evidence of a wrong device clock.

Two examples. With the field set to "2021-06-01T09:30:00+02:00", the present code can only hand back that string. Afterwards, `parseInstallationDate()` gives an OffsetDateTime of 2021-06-01 09:30 at +02:00. `installedFor` with 2021-06-02T09:30:00+02:00 gives PT24H. With the field set to "2021-06-01", a date without a time, both new methods give empty, while `getInstallationDate()` still returns "2021-06-01" as before.

Besides the two methods, the file needs imports for `Duration`, `OffsetDateTime`, `DateTimeParseException` and `Optional`. The class header comment describes the field as unparsed and lists what the class offers, so it gains a sentence about the typed read access. The setter comment stays true, but I extend it to point out where a malformed value shows up. `equals`, `hashCode`, `compareTo` and `toString` keep working on the raw string. Two beans whose texts differ but denote the same instant are still unequal, which is the existing behaviour and not something this feature should quietly change.

A test should cover several things. Null, empty and whitespace-only values give empty. An offset date-time with padding parses to the expected instant. A date-only string and a string without an offset give empty rather than throwing. `installedFor` returns the exact duration for a known pair, returns a negative duration when `now` precedes installation, and throws NullPointerException for a null `now`. A round trip through the setter and getter must show the stored text untouched.

@@ -2,14 +2,21 @@
  * Holds a single text property, the battery installation date, which XMLInfo maps to element
  * InstallationDate at position 0 and types as dmDateTime while the class keeps it as an unparsed
  * String. equals, hashCode and compareTo defer to the DataPowerStatus base first and then consider
- * only this one field, and toString appends it after the base text.
+ * only this one field, and toString appends it after the base text. For callers that need the
+ * date as a value, parseInstallationDate reads the stored text as an ISO-8601 date-time with
+ * offset and installedFor derives the battery's age; both give an empty Optional rather than
+ * throwing when the text is missing or malformed.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Battery XSD Element
@@ -29,8 +36,37 @@
 
     @XMLInfo(elementType = "element", elementName = "InstallationDate", elementOrder = 0, dataPowerType = "dmDateTime", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "installationDate", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Battery installation date", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setInstallationDate(String time) {
-        // Stores the value as given; neither null nor a malformed date is rejected.
+        // Stores the value as given; neither null nor a malformed date is rejected. A malformed
+        // value only shows up as an empty result from parseInstallationDate.
         this.installationDate = time;
+    }
+
+    /**
+     * Reads the installation date as an ISO-8601 date-time with offset.
+     *
+     * @return the parsed date, or empty when the stored text is null, blank or not in that form
+     */
+    public Optional<OffsetDateTime> parseInstallationDate() {
+        if (installationDate == null || installationDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(installationDate.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Works out how long the battery has been installed at the given moment. The result is
+     * negative when the installation date lies after that moment.
+     *
+     * @param now the moment to measure up to; must not be null
+     * @return the time since installation, or empty when the date cannot be parsed
+     */
+    public Optional<Duration> installedFor(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return parseInstallationDate().map(installed -> Duration.between(installed, now));
     }
 
     public int compareTo(StatusBattery that) {
